Sharing a DWG or DXF file into the app does nothing today. Only "open with" requests are handled. When a user picks the app from a file manager's or mail client's Share sheet, the app opens, but no drawing is copied and the Flutter side is never told about a file. Shared files should be handled like opened ones: a single shared file, or several at once. Each DWG/DXF file should be copied into the private cad folder and reported to Dart the same way. Other files in the share should be skipped quietly.

At present handleIntent reacts only when the intent's action equals Intent.ACTION_VIEW. It takes the uri from getData, copies it with copyCadFile and, when the copy succeeds, builds a MethodChannel on CHANNEL and invokes "onFileOpen" with the absolute path. Every other action falls through silently. Share intents do not carry the file in getData. ACTION_SEND puts one uri in the EXTRA_STREAM extra, and ACTION_SEND_MULTIPLE puts a list of uris there. So a shared drawing reaches onCreate or onNewIntent and is then ignored, even though the copy and notify logic would work on that uri unchanged.

The fix has two parts. The per-uri work that already exists goes into a small private helper, which logs the uri, copies it and notifies Dart. handleIntent then chooses where the uri or uris come from based on the action. VIEW keeps reading getData. SEND reads getParcelableExtra(Intent.EXTRA_STREAM). SEND_MULTIPLE reads getParcelableArrayListExtra(Intent.EXTRA_STREAM) and hands each non-null entry to the helper. The list needs java.util.ArrayList imported. There is another route: copy the whole VIEW block twice more, once per share action. That would triplicate the channel construction and logging, and any later change to how Dart is notified would have to be made three times. A shared helper keeps exactly one path from uri to "onFileOpen", so the VIEW behaviour stays as it is now.

I keep the existing contract of copyCadFile: it returns null for a missing name, a non-CAD extension, a stream that cannot be opened, or any exception. Each shared uri therefore gets the same filtering as an opened one. In a multi-file share, a .txt or .pdf mixed in with drawings just yields null and is skipped, and the other files still go through. A null EXTRA_STREAM, or a null list, returns early just as a null getData does for VIEW. I also skip null entries inside the list rather than passing them on, because queryFileName would otherwise hand a null uri to the content resolver. The exception would be swallowed by copyCadFile's catch, but that is noisy for no gain.

For SEND_MULTIPLE, the Dart side now receives one "onFileOpen" call per copied file, in list order, rather than a single call with a list. That keeps the method name and argument type Dart already listens for unchanged: a single string path. The protocol stays compatible, and the only new behaviour Dart sees is possibly several calls in a row. One limit remains. queryFileName adds a millisecond timestamp, so two shared files with the same display name processed in the same millisecond would map to the same target and the second copy would overwrite the first. That is rare and not something this request asks to solve.

A concrete case: a content uri whose display name is "plan.dwg", with the clock reading 123. Under VIEW, both today and afterwards, the file is copied to cad/plan_123.dwg and "onFileOpen" gets that path. The same uri arriving as ACTION_SEND in EXTRA_STREAM, with no data, currently does nothing at all because "android.intent.action.SEND" is not ACTION_VIEW. With the change it produces cad/plan_123.dwg and one "onFileOpen" call. A SEND_MULTIPLE carrying "a.dxf" and "notes.txt" yields cad/a_123.dxf and a single call. The text file fails the extension check and is dropped.

The comments must follow the code. The file header currently says the class takes a VIEW intent. The handleIntent doc says it does nothing unless the action is VIEW. Both become false, so both are rewritten to name the share actions and the per-file notification. The note that handleIntent must run after super.onCreate still holds, because the helper still reads getFlutterEngine() at call time.

Outside this class, the manifest probably has to declare SEND and SEND_MULTIPLE intent filters, with suitable MIME types, on this activity. Without them the app will not appear in the Share sheet. That still has to be checked, but it does not affect the code here. Read access to the shared uris normally comes from the sender's grant flags on the intent, so no extra permission handling is needed in the copy path.

The existing tests start the activity through Robolectric with an intent via buildActivity(...).setup(), so a test can do the same with share intents. One case should build an ACTION_SEND intent with EXTRA_STREAM pointing at a content uri whose display name is "x.dwg" and check that a file starting with "x_" and ending in ".dwg" appears under filesDir/cad. A second case should use ACTION_SEND_MULTIPLE with one .dxf and one .txt uri and check that exactly one file is written. A third should confirm that a SEND intent with no EXTRA_STREAM writes nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Takes a VIEW intent that starts or reaches this Flutter screen and copies its DWG or DXF content
- * into a "cad" folder under the app's private files, then sends the copy's absolute path to Dart.
- * Both onCreate and onNewIntent pass the intent to handleIntent. That calls copyCadFile, which
- * calls queryFileName to build the target name. A channel named CHANNEL is built on each call and
- * invokes "onFileOpen" with the path, so the Dart side must listen on that same name.
+ * Takes a VIEW intent, or a SEND / SEND_MULTIPLE share carrying EXTRA_STREAM, that starts or
+ * reaches this Flutter screen and copies each DWG or DXF file into a "cad" folder under the app's
+ * private files, then sends each copy's absolute path to Dart. Both onCreate and onNewIntent pass
+ * the intent to handleIntent, which hands every uri to openCadUri. That calls copyCadFile, which
+ * calls queryFileName to build the target name. A channel named CHANNEL is built per copied file
+ * and invokes "onFileOpen" with the path, so the Dart side must listen on that same name.
  */
 package com.calsalin.jiayiliang;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class MainActivity extends FlutterActivity {
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * Does nothing unless the action is VIEW, data is present and the copy succeeds. It reads the
-     * engine's messenger when it runs, so from onCreate it has to run after super.onCreate.
+     * Does nothing unless the action is VIEW with data, SEND with an EXTRA_STREAM uri, or
+     * SEND_MULTIPLE with EXTRA_STREAM uris; each uri is reported only if its copy succeeds. It
+     * reads the engine's messenger when it runs, so from onCreate it has to run after
+     * super.onCreate.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) return;
@@ -58,6 +62,29 @@
             Uri uri = intent.getData();
             if (uri == null) return;
 
+            openCadUri(uri);
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            // 处理分享的单个文件
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri == null) return;
+
+            openCadUri(uri);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            // 处理分享的多个文件，每个拷贝成功的文件各通知一次
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris == null) return;
+
+            for (Uri uri : uris) {
+                if (uri != null) openCadUri(uri);
+            }
+        }
+    }
+
+    /**
+     * Copies one uri and, if the copy succeeds, sends its absolute path to Dart as "onFileOpen".
+     */
+    private void openCadUri(Uri uri) {
+        {
             Log.d("MainActivity", "uri=" + uri);
             File realFile = copyCadFile(uri);
             if (realFile != null) {
